The charged-shot flag on the client goes stale in two ways. If the player's LV falls below 5 while the mode is on, the flag stays on, and the server keeps being told it is on, until the key is pressed again. The flag and the LV also carry over from one connection to the next. After reconnecting, or joining another world, the key can toggle the mode based on the previous server's LV before this server has sent anything. The charged shot should turn itself off when the LV requirement is no longer met. It should start each connection off, and it should only be toggled once this connection's data has arrived.

Today the charged-shot handling sits inline in the END_CLIENT_TICK handler. For each queued press of chargedShotKey it checks ClientGenocideData.lv >= 5. If that holds, it flips ClientGenocideData.chargedShotActive, sends a ChargedShotPayload with the new value, and plays SND_CHARGESHOT_CHARGE when the mode turned on. The SyncGenocideDataPayload receiver copies lv and the other fields but never looks at chargedShotActive. The ChargedShotPayload receiver only lets the server overwrite the flag. Nothing registers for disconnect, so every value in ClientGenocideData survives from one connection into the next.

That leaves two real gaps. First, the LV threshold is only checked when the key is pressed, never when the LV itself changes. Take a player at lv 6 with the mode on, whose next sync brings lv 3. The flag stays true and the server last heard true, so the mode is effectively on below LV5 until the player notices and presses V, and the press itself is refused by the lv check. So below LV5 the player cannot even switch it off. Second, after leaving a server where lv was 7 and joining another, lv still reads 7 until the first sync arrives. A V press in that window toggles the mode and sends a payload based on a value that belongs to a different session. chargedShotActive may also still be true from before, so the new server's first ChargedShotPayload from the client could be false, the opposite of what the player meant.

I want the rule "charged shot requires LV5" to hold at all times, not just at press time, and I want the client's view to be scoped to one connection. That points to three pieces. Name the threshold once, so the tick handler and the sync receiver cannot disagree. Track whether this connection has received its first sync. Clear the session state when the connection ends.

For the threshold I introduce a private constant set to 5 and move the existing Japanese comment about LV5 onto it, since that is where the rule now lives. For the "synced" state I add a private static boolean that starts false. The sync receiver sets it true, and the DISCONNECT handler sets it false again together with chargedShotActive. I register that reset on ClientPlayConnectionEvents.DISCONNECT rather than JOIN. The field's initial false already covers the very first connection. Resetting on JOIN would also risk wiping a sync or ChargedShotPayload that arrives very early in the session; that order is probably never a problem, but disconnect has no such question. I deliberately leave the other ClientGenocideData fields alone on disconnect. I only know chargedShotActive's type for certain (it is negated with !), and lv is a number. Writing guessed defaults into the map fields could show a misleading state. The synced flag is enough to stop the key from acting on stale lv.

Setting the flag now happens in two places: the key toggle and the automatic switch-off. So I pull "set the flag, tell the server, play the charge sound if it turned on" into one helper that takes the client. The key loop calls a small toggle method. That method returns early unless the data has been synced and lv meets the constant, and otherwise hands the negated flag to the setter. The sync receiver calls the same setter with false when the new lv is below the constant and the flag is on. It passes context.client(), which is the same client type the tick handler receives, so I import class_310 for the helper signatures. Going through the helper guarantees the server hears about the automatic switch-off with the existing ChargedShotPayload. The payload and its meaning do not change: false still means off. No sound plays on the way down, just as none plays today when the key turns the mode off.

The automatic switch-off only fires when the flag is actually on, so a sync at low LV with the mode already off sends nothing extra. If the server has already cleared the flag itself through ChargedShotPayload, the condition is false and nothing is sent. If the sync lands first, the client sends false and the server's own false arrives afterwards; both agree, so the order does not matter. The disconnect reset does not send anything, because there is no connection left to send on. The server presumably tracks its own per-player state anyway.

Two worked cases. A player at lv 6 with the mode on receives a sync with lv 3. Today chargedShotActive stays true and nothing is sent. With the new lines it becomes false and one ChargedShotPayload(false) goes out. A player leaves a server at lv 7 with the mode on and joins another, then presses V before the first sync. Today lv is 7, so the flag flips from true to false and false is sent to the new server. With the new lines the disconnect has already set both the flag and the synced state to false, so the press is ignored. Once the sync arrives with, say, lv 5, the next press turns the mode on, sends true and plays the charge sound.

The file header says the key handler is the only place that flips the flag locally. That stops being true, so I reword it to mention the automatic switch-off and the reset on disconnect. The menu key handling, the other receivers, the renderer and the JOIN intro screen are untouched.

A test should pin down four things. A sync with lv below 5 while active clears the flag and sends exactly one false. A sync with lv below 5 while inactive sends nothing. Key presses before the first sync of a connection do nothing even when the stale lv is high. After DISCONNECT, the flag reads false and the next key press is ignored until a sync arrives.

@@ -3,7 +3,8 @@
  * a SaveScreen, two key bindings are polled at the end of each client tick, a renderer is
  * registered for FriendEntity, and joining a server opens an IntroScreen. Data flows from the
  * server into ClientGenocideData, except the charged-shot flag, which the key handler flips
- * locally and sends back.
+ * locally and sends back. The flag is also switched off locally (and reported) when a sync brings
+ * LV below the charged-shot threshold, and cleared when the connection ends.
  */
 package com.example.experiment.client;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1109;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_304;
 import net.minecraft.class_5602;
 import net.minecraft.class_572;
@@ -33,6 +35,11 @@
 public class ExperimentClient implements ClientModInitializer {
     private static class_304 menuKey;
     private static class_304 chargedShotKey;
+    // チャージショットは LV5 から
+    private static final int CHARGED_SHOT_MIN_LV = 5;
+    // False from the end of a connection until the next SyncGenocideDataPayload arrives, so a
+    // value left in ClientGenocideData by an earlier connection is never acted on.
+    private static boolean genocideDataSynced;
 
     @Override
     public void onInitializeClient() {
@@ -44,6 +51,12 @@
             ClientGenocideData.globalReputation = payload.globalReputation();
             ClientGenocideData.globalKills = payload.globalKills();
             ClientGenocideData.aborted = payload.aborted();
+            genocideDataSynced = true;
+            // Losing LV below the threshold switches the mode off here and on the server, instead
+            // of leaving it on until the key is pressed again.
+            if (ClientGenocideData.lv < CHARGED_SHOT_MIN_LV && ClientGenocideData.chargedShotActive) {
+                setChargedShot(context.client(), false);
+            }
         });
         ClientPlayNetworking.registerGlobalReceiver(OpenSaveScreenPayload.ID, (payload, context) ->
                 context.client().method_1507(new SaveScreen(payload.pos(), payload.hasSaved(), payload.savedName(), payload.savedLv(),
@@ -63,14 +76,7 @@
                 if (client.field_1755 == null) client.method_1507(new UndertaleMenuScreen());
             }
             while (chargedShotKey.method_1436()) {
-                // チャージショットは LV5 から
-                if (ClientGenocideData.lv >= 5) {
-                    ClientGenocideData.chargedShotActive = !ClientGenocideData.chargedShotActive;
-                    ClientPlayNetworking.send(new ChargedShotPayload(ClientGenocideData.chargedShotActive));
-                    if (ClientGenocideData.chargedShotActive) {
-                        client.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_CHARGESHOT_CHARGE, 1.0f));
-                    }
-                }
+                toggleChargedShot(client);
             }
         });
 
@@ -85,5 +91,25 @@
         // Registered on JOIN, so the intro screen opens on each connection, including to a local
         // world.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.method_1507(new IntroScreen()));
+
+        // Nothing is sent here: the connection is already gone.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            genocideDataSynced = false;
+            ClientGenocideData.chargedShotActive = false;
+        });
+    }
+
+    private static void toggleChargedShot(class_310 client) {
+        // Until this connection's first sync, lv may still hold the previous server's value.
+        if (!genocideDataSynced || ClientGenocideData.lv < CHARGED_SHOT_MIN_LV) return;
+        setChargedShot(client, !ClientGenocideData.chargedShotActive);
+    }
+
+    private static void setChargedShot(class_310 client, boolean active) {
+        ClientGenocideData.chargedShotActive = active;
+        ClientPlayNetworking.send(new ChargedShotPayload(active));
+        if (active) {
+            client.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_CHARGESHOT_CHARGE, 1.0f));
+        }
     }
 }
